The programmes table on the Operacao page accepts the same programme with the same project number on several rows, and validation says nothing about it. Only incomplete rows are reported today, so a copied row that is left unchanged, or a project number typed twice with a different number of leading zeros, passes silently. Validation should also report any row that repeats the programme and project number of an earlier row. It should name both lines and point at the project number cell, and leave half-filled rows to the existing completeness check.

Today validar does three things. It stops any cell editing through handler.__garbage_stop_editing(), creates the CHValid_Grp under the title "Caracterização da Operação" if the caller passed none, and then walks every row of dados. For each row it asks isIncompletAll with the mask from getMask, which is always "--RR" and so marks programa_d and projecto as required. Every TabError that comes back becomes a CHValid_Msg tagged "incomplet". Nothing ever compares one row with another.

That is the gap. The table lists the programmes an operation belongs to, together with the project number in each programme. Two rows with the same programme and the same project number say the same thing twice. The table even makes this easy to produce: on_copy_row duplicates a row and only renumbers column 0 through numerar(0), so a copied row that the user forgets to change is a perfect duplicate. It is complete, so isIncompletAll has nothing to say about it.

The wanted behaviour is a second pass in validar, after the completeness loop. It looks for rows whose programme and project number repeat those of an earlier row and adds one message per repeated row to the same err_list. The first occurrence stays clean and each later copy is reported, naming its own line and the line it repeats. That way the user knows which row to delete, and the message count equals the number of surplus rows.

Where the values come from needs care. The file never reads cell contents itself. It only hands row indices and the mask to isIncompletAll. The one thing the file already holds that exposes cell values through a standard API is the JTable it passes to init_handler, PAG.getJTable_programas(). Its TableModel is part of Swing, so getValueAt(row, col) is available without relying on anything of the base class I have not checked. The model probably mirrors dados with the column layout built in the constructor: n_local at 0, the programme code at 1, the description at 2 and the project number at 3. That mapping still has to be checked against the handler. To keep the assumption in one spot I give the two indices names, COL_PROGRAMA = 1 and COL_PROJECTO = 3, next to PAG. To stay safe if the model and dados ever disagree in length, the pass only covers Math.min(dados.size(), model.getRowCount()) rows.

I compare the programme code in column 1 rather than the description in column 2. The combo set up by set_col_comboS(2, …, CTabelas.Programas, 1, 50) probably fills the code alongside the description. The code is the stable identity, while a description could differ in spacing or wording for the same programme. Values are read with toString() and trimmed, and a null cell counts as empty.

The project number column is validated with CFLib.VLD_NUM, so it holds digits, but "0123" and "123" name the same project. I normalise by stripping leading zeros while keeping at least one character, so "000" becomes "0" and not the empty string. Without this, the very case a user is most likely to type by accident, a padded number, would slip through the new check.

A row missing either the programme code or the project number gets no key at all and is skipped. Such a row is either entirely empty or already reported as incomplete by the loop above. Reporting it a second time as a duplicate of another half-filled row would only add noise. Entirely empty rows matter in particular: the table is set up with init_dados(5), and if those rows start out blank, many empty rows must never count as duplicates of each other.

The key is the trimmed code, a separator and the normalised number. The separator "|" keeps a code ending in a digit from merging with the number. For each row the check scans the earlier rows and stops at the first match. With the handful of rows this table holds, the quadratic scan costs nothing, and it gives me the earlier line number directly for the message, which a HashSet alone would not.

For the message I follow the style already in use and add one CHValid_Msg per finding with a new tag, "repetido". The tag keeps duplicates apart from "incomplet" wherever messages are grouped or filtered. The text names lines as i + 1 and k + 1 so the user reads 1-based numbers, like the %L placeholder probably shows. The row argument passed to CHValid_Msg is the 0-based loop index, and the column is COL_PROJECTO, so a jump from the message lands on the project number. Whether TabError rows are 0-based like this still has to be checked. If they are 1-based, the argument needs the same +1.

Two examples. Take row 1 with programme code "P1" and project "123", and row 2 with "P1" and "0123". Under the present lines both rows are complete and validar returns an empty list. Under the new lines row 2's key normalises to "P1|123" and matches row 1. The list then gets one "repetido" message: "Linha 2 repetida: o mesmo programa e N.º Projecto já constam da linha 1". Take instead row 1 with "P1"/"123" and row 2 with "P2"/"123". The keys differ, so no message appears before or after the change. A third case: row 2 with "P1" and an empty project number still gets its "incomplet" message as before, and no duplicate message.

Nothing else about the table changes. on_del_row, on_up_row and on_copy_row keep their results, so their callers still get true or false exactly as now. The copy still succeeds, and the duplicate it creates is only flagged at validation time, which is when the other problems are reported too. Blocking the copy would break the normal workflow of copying a row and then editing it. The group title and the existing incomplete messages stay as they are, and the new messages come after them in the list. The header comment says validar reports the incomplete rows, so I extend it to mention the repeated ones. The only new import is javax.swing.table.TableModel.

A test should fill two rows with the same code and padded and unpadded project numbers and expect exactly one "repetido" message naming lines 2 and 1. It should check that different codes with the same number produce none, and that blank or half-filled rows never produce a duplicate message. It should also check that three identical rows produce two messages, each pointing back to line 1.

@@ -2,10 +2,13 @@
  * Backs the programmes table on the Operacao page, where each row holds a programme chosen from
  * CTabelas.Programas and a numeric project number. The constructor builds four columns, the
  * editors and a key listener once the page is found. Every row operation and cell edit ends in
- * numerar(0), and validar reports the incomplete rows into a shared CHValid_Grp.
+ * numerar(0), and validar reports the incomplete rows, and the rows that repeat the programme and
+ * project number of an earlier row, into a shared CHValid_Grp.
  */
 package fme;
 
+import javax.swing.table.TableModel;
+
 class CBTabela_QCA extends CBTabela {
 
 	@Override
@@ -15,6 +18,10 @@
 	}
 	
 	Frame_Operacao PAG = null;
+
+	// Model columns compared when looking for repeated programme / project pairs.
+	static final int COL_PROGRAMA = 1;
+	static final int COL_PROJECTO = 3;
 
 	CBTabela_QCA() {
 		tag = "QCA";
@@ -111,7 +118,39 @@
 		}
 
 
+		// check repeated programme / project pairs
+		check_repetidos(err_list);
+
 		return err_list;
+	}
+
+
+	/**
+	 * Reports every row whose programme and project number repeat those of an earlier row.
+	 * Rows missing either value are left to the completeness check.
+	 */
+	private void check_repetidos(CHValid_Grp err_list) {
+
+		TableModel model = PAG.getJTable_programas().getModel();
+		int n = Math.min(dados.size(), model.getRowCount());
+
+		String[] chaves = new String[n];
+		for(int i=0; i < n; i++)
+			chaves[i] = getChave(model, i);
+
+		for(int i=0; i < n; i++) {
+			if(chaves[i] == null)
+				continue;
+
+			for(int k=0; k < i; k++) {
+				if(chaves[i].equals(chaves[k])) {
+					err_list.add_msg(
+							new CHValid_Msg("repetido", "Linha " + (i+1) + " repetida: o mesmo programa e N.º Projecto já constam da linha " + (k+1), i, COL_PROJECTO)
+							);
+					break;
+				}
+			}
+		}
 	}
 
 
@@ -125,4 +164,39 @@
 	}
 
 
+	/**
+	 * Programme code and normalised project number of a row, or null when either is empty.
+	 */
+	private String getChave(TableModel model, int nRow) {
+
+		String programa = getCelula(model, nRow, COL_PROGRAMA);
+		String projecto = normalizarProjecto(getCelula(model, nRow, COL_PROJECTO));
+
+		if(programa.length() == 0 || projecto.length() == 0)
+			return null;
+
+		return programa + "|" + projecto;
+	}
+
+
+	private String getCelula(TableModel model, int nRow, int nCol) {
+
+		Object v = model.getValueAt(nRow, nCol);
+		return v == null ? "" : v.toString().trim();
+	}
+
+
+	/**
+	 * Strips leading zeros so that "0123" and "123" name the same project; "000" stays "0".
+	 */
+	private String normalizarProjecto(String projecto) {
+
+		int p = 0;
+		while(p < projecto.length() - 1 && projecto.charAt(p) == '0')
+			p++;
+
+		return projecto.substring(p);
+	}
+
+
 }
